Once a reminder has been added, its lead time cannot be changed. The alert time is set only when the event is first inserted. Editing an event keeps its existing reminder rows and only flags the event as having an alarm again. The app also has no way to read back how early an event will alert.

The calendar utility should let callers change the lead time for all events filed under a given organizer handle, and read the current value back. Both should follow the same organizer-based addressing, permission handling and return-code style that add, update and delete already use.

The utility keys everything on the organizer string. addCalendarEvent stores it on the event row. updateCalendarEvent and deleteCalendarEvent select with "organizer = ?", so the caller's meeting id works as a handle for its events. Reminders are the exception. They are written exactly once, right after the event insert, as a ContentValues with EVENT_ID set to the new row id, MINUTES set to the minutes argument and METHOD set to METHOD_ALERT. Nothing later in the file touches the reminders table again.

updateCalendarEvent makes this gap explicit. When a title is given it puts HAS_ALARM = 1 into the values, and its own comment says the reminder rows themselves are not touched. A caller whose meeting moves from "alert 15 minutes before" to "alert 30 minutes before" has two options today. It can delete and re-add the event, which loses any user edits and creates a new row id. Or it can accept the stale lead time. There is also no way to ask what lead time an event currently has, because queryAtrValue only dumps every column of every event to the log.

I want two public operations. One replaces the reminders of all events matching an organizer with a single alert at a new lead time. The other returns the lead time currently stored. Both need the event ids behind an organizer. The reminders table references events by event_id, not by organizer, so I need a lookup step first. I will write a private queryEventIds helper that queries CalendarContract.Events.CONTENT_URI. It projects only _ID and uses the same "organizer = ?" selection string as update and delete, so it finds exactly the rows those methods would touch. It returns a List<Long>, gives an empty list for a null cursor, and closes the cursor in a finally block. That needs java.util.ArrayList and java.util.List imports.

The reminder insert inside addCalendarEvent is the second piece of shared logic. The new update operation must insert the same kind of row: EVENT_ID, MINUTES and METHOD_ALERT against calenderRemiderURL. I will move those lines into a private insertReminder(context, eventId, minutes) helper. addCalendarEvent then calls it inside the existing try block, so its SQLException handling and its -5 return stay exactly as they are. The helper lets SQLException propagate, and each caller decides what the exception means. This keeps add and the new update from drifting apart, for example if one of them later gains a different METHOD.

For the update operation I considered extending updateCalendarEvent with a minutes parameter. Its signature is called from several activities and from a test, though. Its rules also don't fit: it returns -2 for an empty birth and writes nothing without a title. A lead-time change should not require re-sending a start time and title. A separate public updateCalendarReminder(Context, String organizer, long minutes) keeps every existing call untouched. It also lets a caller change only the alert.

Its flow mirrors deleteCalendarEvent. An empty organizer returns -1. Negative minutes return -2; a negative lead time has no meaning as "before the start", so I reject it instead of writing it. Without WRITE_CALENDAR it requests the permission with the same 0x1100 request code and returns 0, expecting the caller to retry after the grant. That carries the same requirement as delete: context must be an Activity. If no events match, it returns -3. That is deliberately distinct from success, because updateCalendarEvent swallows its row count and returns 0 even when nothing matches, which leaves callers guessing.

For each matching event id, it first deletes reminders with "event_id = ?" on the reminders URI, then calls insertReminder. Deleting first matters. Otherwise an event would accumulate one alert per update and the old lead time would still fire. A SQLException anywhere in the loop returns -4. On success the method returns the number of events it changed.

Returning a count on success and 0 when the permission request is pending is the same convention deleteCalendarEvent already uses, so callers that handle delete can handle this one the same way. I am not setting HAS_ALARM separately. The event was created with HAS_ALARM = 1 by addCalendarEvent, and the provider probably maintains the flag itself when reminder rows are inserted. This is worth checking on a device, but it does not change the code path.

The read operation, queryCalendarReminderMinutes(Context, String organizer), returns a long. It returns -1 for an empty organizer, when no event matches, or when none of the matching events has a reminder row. Otherwise it returns the MINUTES of the first reminder found, walking the event ids in the order queryEventIds returns them. Since a valid lead time is never negative, -1 is unambiguous. Like queryAtrValue, it does not ask for READ_CALENDAR. Reading without the permission will probably throw from the provider, the same way queryAtrValue would. Each reminder cursor is closed in a finally block, including on the early return.

Both new methods and insertReminder use Uri.parse(calenderRemiderURL) rather than CalendarContract.Reminders.CONTENT_URI. This keeps them consistent with the insert that addCalendarEvent already performs. That static field starts as the com.android.calendar authority and is only reassigned inside addCalendarEvent, to the same value on any modern API level. I will note on the field that the reminder helpers read it, as the existing note on calenderEventURL does for queryAtrValue.

Here is a worked example. Suppose a caller has run addCalendarEvent(activity, "m1", "2024/3/6/14/0", "", "党课", ...) with minutes = 15. Today the event has one reminder with MINUTES = 15. Calling updateCalendarEvent with the same "m1" returns 0 and the reminder is still 15. Under the new code, updateCalendarReminder(activity, "m1", 30) deletes that reminder, inserts one with MINUTES = 30 and returns 1. queryCalendarReminderMinutes(activity, "m1") then returns 30.

A second example: if addCalendarEvent had been called twice for "m1", there are two events. The update returns 2 and each event ends up with exactly one 30-minute reminder. updateCalendarReminder(activity, "nope", 30) returns -3, and updateCalendarReminder(activity, "m1", -5) returns -2 without touching the provider.

Several comments need adjusting. The class header should mention that reminder lead times can be changed and read by the same organizer handle. The comment in updateCalendarEvent about reminder rows not being touched stays true, but it should point at where they are changed. Nothing else in addCalendarEvent changes for callers: the same values are inserted, the same -5 path remains, and the return codes and order of checks are identical.

Tests should pin down several things. The no-match result of -3. The rejection of negative minutes. That a repeated update leaves exactly one reminder per event instead of two. That the returned count equals the number of events sharing the organizer. The read method should return -1 for an unknown organizer and the freshly written value after an update. The existing updateCalendarEvent expectation of 0 for "m1" must keep holding, since that method is unchanged.

@@ -3,8 +3,10 @@
  * provider. addCalendarEvent makes sure a calendar exists, creating one with initCalendars when
  * the query finds none. It then inserts an event carrying the caller's organizer string, followed
  * by a reminder row tied to the new event ID. updateCalendarEvent and deleteCalendarEvent select
- * rows by that same organizer value, so it works as the caller's handle for its events. Times
- * arrive as slash-separated strings of year, month, day, hour and minute.
+ * rows by that same organizer value, so it works as the caller's handle for its events. The same
+ * handle selects events for updateCalendarReminder, which replaces their reminders with a new lead
+ * time, and for queryCalendarReminderMinutes, which reads that lead time back. Times arrive as
+ * slash-separated strings of year, month, day, hour and minute.
  */
 package com.cw.phoneclient.util;
 
@@ -25,7 +27,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
@@ -38,6 +42,10 @@
      */
     private static String calenderEventURL = "content://com.android.calendar/events";
 
+    /**
+     * insertReminder, updateCalendarReminder and queryCalendarReminderMinutes read this field, so
+     * reminders are always written and read through the same authority addCalendarEvent chose.
+     */
     private static String calenderRemiderURL = "content://com.android.calendar/reminders";
 
     /**
@@ -154,21 +162,31 @@
         /**
          时间数据已插入，需要在插入提醒数据
          **/
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
-        //提前 minutes 分钟提醒
-        values.put(CalendarContract.Reminders.MINUTES, minutes);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         try {
             // Only this reminder insert is guarded, and the event row already exists by this
             // point, so a -5 result leaves an event without its reminder.
-            context.getContentResolver().insert(Uri.parse(calenderRemiderURL), values);
+            insertReminder(context, id, minutes);
         } catch (SQLException e) {
             //sql异常，插入失败
             Log.e("error_code", "sql异常，插入失败");
             return -5;
         }
         return 0;
+    }
+
+
+    /**
+     * 为事件插入一条提醒
+     */
+    private static void insertReminder(Context context, long eventId, long minutes) {
+        // Writes one alert firing minutes before the event's start. SQLException from the provider
+        // is left to the caller, which decides what result code it maps to.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        //提前 minutes 分钟提醒
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(Uri.parse(calenderRemiderURL), values);
     }
 
 
@@ -292,7 +310,7 @@
             values.put(CalendarContract.Events.EVENT_LOCATION, location == null ? "" : location);
 
             // This branch marks the event as having an alarm again; the reminder rows themselves
-            // are not touched.
+            // are not touched here, updateCalendarReminder is what changes their lead time.
             values.put(CalendarContract.Events.HAS_ALARM, 1);
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +336,95 @@
     }
     
     /**
+     * 修改提醒时间
+     */
+    public static int updateCalendarReminder(Context context, String organizer, long minutes) {
+        // Replaces the reminders of every event whose organizer equals organizer with a single
+        // alert firing minutes before the start. Returns the number of events changed, -1 for an
+        // empty organizer, -2 for negative minutes, -3 when no event matches and -4 when the
+        // provider throws SQLException. Without WRITE_CALENDAR it only asks for the permission and
+        // returns 0, like deleteCalendarEvent, so context must then be an Activity.
+        if (TextUtils.isEmpty(organizer)) {
+            return -1;
+        }
+        if (minutes < 0) {
+            return -2;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CALENDAR}, 0x1100);
+            return 0;
+        }
+        ContentResolver cr = context.getContentResolver();
+        List<Long> eventIds = queryEventIds(cr, organizer);
+        if (eventIds.isEmpty()) {
+            return -3;
+        }
+        Uri reminderUri = Uri.parse(calenderRemiderURL);
+        try {
+            for (Long eventId : eventIds) {
+                // Old reminders go first so the event ends up with exactly one alert instead of
+                // collecting one per update.
+                cr.delete(reminderUri, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+                insertReminder(context, eventId, minutes);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -4;
+        }
+        return eventIds.size();
+    }
+
+    /**
+     * 查询提醒时间
+     */
+    public static long queryCalendarReminderMinutes(Context context, String organizer) {
+        // Returns the lead time of the first reminder found on the events with this organizer, or
+        // -1 when organizer is empty, no event matches or none of the events has a reminder. Like
+        // queryAtrValue it does not ask for READ_CALENDAR.
+        if (TextUtils.isEmpty(organizer)) {
+            return -1;
+        }
+        ContentResolver cr = context.getContentResolver();
+        for (Long eventId : queryEventIds(cr, organizer)) {
+            Cursor cursor = cr.query(Uri.parse(calenderRemiderURL), new String[]{CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查询组织者对应的全部事件ID
+     */
+    private static List<Long> queryEventIds(ContentResolver cr, String organizer) {
+        // Uses the same "organizer = ?" selection as update and delete, so it finds exactly the
+        // rows those methods would touch. A null cursor yields an empty list.
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                "organizer = ?", new String[]{organizer}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * 查询日历事件并打印所有列
      */
     public static void queryAtrValue(Context activity) {
